The card screen asks for its data only when it is created and when the privilege tab is tapped. Someone who opens a page from it, perhaps uses a card there, and comes back still sees the old list, as does someone who returns to the app after a long break.

Coming back should refresh the list on its own: always after a page opened from this screen, otherwise once the data is half a minute old or more. A quick hop to another app should cause no new request. Opening the screen must still load once, and tapping the tab must still reload every time.

The only route to fresh data today is showPrivilegeInfo, which ends in loadData on the fragment. It runs on creation and from the ly_privilege_info case in onClick. Neither happens when an activity that was merely stopped becomes visible again, because Android keeps the instance and goes through onRestart and onStart instead of onCreate. The list therefore stays as old as the last tap, however long the user was away and whatever they did in the meantime.

Two kinds of absence matter, and they call for different rules. If the user opened another page from here, that page may well have changed the cards, so even a five-second visit can make the list wrong. If they pressed Home or locked the phone, nothing they did here changed anything, and only the age of the data counts. A single rule fails one side: reloading on every return sends a request for each glance at another app, while a pure age check misses the quick visit to a page that uses up a card. I keep both, as openedPage and loadedAt.

I make the decision in onRestart and act on it in onStart. The system calls onStart after onCreate as well, so a check placed there alone would have to reason about whether the first load has just happened. onRestart runs only for an activity that was stopped, so a newly opened screen can never ask twice, whatever the flags hold. The load itself waits until super.onStart has returned, since the support library refuses fragment transactions between saving state and starting again. If loadData probably shows some progress fragment, calling it straight from onRestart would risk an IllegalStateException.

onResume is the obvious alternative, and I reject it. It also fires when a dialog-like activity or a permission prompt merely pauses the screen, with the list partly visible all along. Being stopped is the better sign that the user was really elsewhere. Locking the phone stops the activity too, so a long idle period with the screen off is covered without a timer. I do not want a repeating timer while the list is in front of someone, because it would send requests nobody asked for and could disturb their scrolling.

To notice a page opened from here I override the three-argument startActivityForResult. On current platforms the activity's startActivity variants and the support fragment's own calls end up there, so it catches a page opened by the fragment as well as one opened by the activity. The flag is set after the super call returns, so a launch that throws leaves it alone. That overload dates from API 16; on anything older the framework would not call it and only the age rule would apply, so the minimum SDK level is worth checking.

The return path should not go through showPrivilegeInfo. That method commits a show transaction, sets the pressed icon and colours the tab text, all of which are still in place on an instance that was only stopped. So I move the cast and the loadData call into loadPrivilegeInfo, which also records the time, and let showPrivilegeInfo call it last. Creation and taps keep the same order of effects. The note about fragment1 having to be a FrgPrivilegeInfo moves along with the cast it describes.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which uptimeMillis does not, and a user changing the date cannot shift it, unlike currentTimeMillis. Suppose the load happens at 100000. After a press of Home and a return at 112000 the age is 12000, below the limit of 30000, and nothing is requested. A return at 130000 gives exactly 30000, and since the comparison is greater-or-equal the list reloads. If a page was opened from the list and the user is back at 105000, the list reloads despite an age of 5000. Under the present code none of the three returns loads anything.

The order inside loadPrivilegeInfo matters. I clear openedPage after loadData rather than before, so a page that loadData opens directly, a login prompt for instance, is not counted as a visit. Otherwise backing out of such a prompt would reload at once and bring it straight up again. A page opened later from a network callback would still count, and whether the fragment does that has to be checked. loadedAt marks the moment of asking, not of a successful answer, so after a failed request a quick return does not retry; a tap still does.

The screen is opened from a menu entry, "5122" with the title "卡券", and that path is not affected: the class name, the title and the single load on opening stay as they are. Nothing new is expected in the intent. What does become noticeable is the extra loadData call on some returns, so the fragment has to tolerate being asked again after it has been stopped and started, much as it already does for repeated taps.

A test should count loadData calls through the lifecycle. Creating and starting the screen gives one. Stopping and restarting with the clock moved by 12000 leaves it at one, and moving it by 30000 makes it two. Starting another activity and returning at once also adds one, while a second stop and quick return after that adds none, which proves the flag is cleared. Two taps in a row must still add two, so that the age rule never leaks into the tab.

@@ -1,11 +1,14 @@
 /*
  * Hosts the privilege-info fragment declared in its layout as fragment1. It marks that tab as
  * selected and asks the fragment to load data, both on creation and each time the tab is tapped.
- * The back button finishes the activity.
+ * Coming back to the stopped screen reloads the data as well, if a page was opened from here or
+ * the data is at least RELOAD_AFTER_MS old. The back button finishes the activity.
  */
 package com.zentaria.iportal.aty;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -30,12 +33,46 @@
 	private TextView tv_privilege_info;
 	private TextView tv_seckill_record;
 	
+	/**数据超过该时长(毫秒)后,回到本界面时重新加载*/
+	private static final long RELOAD_AFTER_MS = 30 * 1000;
+	
+	private long loadedAt;//最近一次请求数据的时间(elapsedRealtime)
+	private boolean openedPage;//最近一次请求数据后,是否从本界面打开过其他页面
+	private boolean reloadOnStart;//onRestart中判断,onStart中执行
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_my_equities_view);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a stopped activity gets here, never a newly created one, so opening the screen
+		// still loads once.
+		reloadOnStart = openedPage
+				|| SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Fragment transactions are refused until super.onStart has run, and loadData may need
+		// them, so the reload waits until here.
+		if (reloadOnStart) {
+			reloadOnStart = false;
+			loadPrivilegeInfo();
+		}
+	}
+
+	// The other ways to start an activity, including those of the fragment, end up here.
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		super.startActivityForResult(intent, requestCode, options);
+		openedPage = true;
 	}
 
 	private void initView() {
@@ -69,7 +106,8 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// Each tap repeats showPrivilegeInfo, so the fragment reloads its data every time.
+		// Each tap repeats showPrivilegeInfo, so the fragment reloads its data every time,
+		// however recent the data is.
 		case R.id.ly_privilege_info:
 			showPrivilegeInfo();
 			break;
@@ -81,15 +119,25 @@
 
 	/**显示会员特权明细界面*/
 	private void showPrivilegeInfo() {
-		// commit is applied asynchronously, while the icon, text color and loadData below take
+		// commit is applied asynchronously, while the icon, text color and the load below take
 		// effect immediately.
 		getSupportFragmentManager().beginTransaction().show(frg_privilege_info).commit();
 		img_privilege_info.setImageResource(R.drawable.privilege_info_pressed);
 		
-		// Highlights the tab text in the theme color; the loadData call that follows casts the
-		// fragment, so fragment1 must be a FrgPrivilegeInfo or a ClassCastException is thrown.
+		// Highlights the tab text in the theme color.
 		tv_privilege_info.setTextColor(getResources().getColor(R.color.theme));
 		
+		loadPrivilegeInfo();
+	}
+
+	/**加载会员特权数据,不改变标签状态*/
+	private void loadPrivilegeInfo() {
+		// fragment1 must be a FrgPrivilegeInfo or a ClassCastException is thrown.
 		((FrgPrivilegeInfo)frg_privilege_info).loadData();
+		
+		// Cleared after loadData, so that a page loadData itself opens does not count as a visit
+		// and is not opened again when the user backs out of it.
+		openedPage = false;
+		loadedAt = SystemClock.elapsedRealtime();
 	}
 }
